When the stored alarm time in the settings row is not a clean "hour:minute" value, rescheduling stops for good. This happens when the value is null, has no minute part, or has stray spaces or non-numbers. The exception is caught and logged, but no alarm is set for the next day, so the daily fortune never fires again. A bad value should fall back to the usual 8:00 default so the daily chain always continues.

After posting the notification, onReceive reads column 7 of the settings row and splits it on ":" into firstSettingArgs. Further down, it passes Integer.parseInt(firstSettingArgs[0]) and Integer.parseInt(firstSettingArgs[1]) to c.set. The defaults of 8 and 0 apply only when the row is missing entirely. When the row exists but the text is malformed, there are three failure routes:
- A null value makes the split throw NullPointerException.
- A value without a colon leaves firstSettingArgs[1] out of bounds.
- Anything non-numeric makes parseInt throw NumberFormatException.

All of these land in the surrounding catch, which only logs "Alarm - ...". That catch also wraps the setExactAndAllowWhileIdle call, so the next alarm is never registered. This receiver is what reschedules the chain each day, so one bad value ends the daily notification silently.

I want the stored text turned into a validated hour and minute before any calendar work. A small private method takes the raw string and returns an int pair. It starts from 8 and 0 and only replaces them when both parts exist, parse after trimming, and fall inside 0 to 23 and 0 to 59. onReceive then holds an int array instead of a String array, and c.set uses the two ints directly.

I considered wrapping just the parse calls in another try. I prefer the helper because the defaults then sit in one place, and the range check can live there too. That range check matters: c.set is lenient, so a value like "25:00" would quietly roll into the following day and push the alarm out an extra day. Treating it as malformed and using 8:00 keeps the schedule predictable.

Here is how some examples come out:
- "7:30" keeps working exactly as before: hour 7, minute 30, tomorrow at 7:30.
- " 7:30" today fails on parseInt(" 7") and sets no alarm. With trimming it gives 7:30 tomorrow.
- "9" today throws on index 1 and sets no alarm. Now it falls back to 8:00 tomorrow.
- A null column today throws a NullPointerException. Now it also gives 8:00 tomorrow.
- A value with seconds, such as "7:30:00", still reads only the first two parts, as it did.

A missing settings row still uses 8 and 0.

Nothing else in the scheduling changes. The request code from aconfig.getProjectNum, FLAG_UPDATE_CURRENT, and the one-day offset stay the same. The notification itself is posted before this block and is unaffected. The old comment about splitting column 7 becomes inaccurate, so it needs rewording to describe the fallback. A test should pin down the parse results for "7:30", " 7:30", "9", null, "ab:cd" and "24:00": the first two give 7:30 and the rest give 8:00.

@@ -107,12 +107,13 @@
             SQL_DBHandler sqlDBHandler = SQL_DBHandler.open(ctxt);
             //최초에 저장된 알람 시간을 불러와서 다음 알람을 만든다
             String [] selectData = new String[]{"1"};
-            // The defaults of 8 and 0 apply when the settings row is missing. Otherwise column 7
-            // is split on ":", so "7:30" gives hour 7 and minute 30.
-            String [] firstSettingArgs = new String[]{"8","0"};
+            // The defaults of 8 and 0 apply when the settings row is missing or column 7 is not a
+            // valid "hour:minute" value, so "7:30" gives hour 7 and minute 30 and a bad value
+            // still leaves a next alarm in place.
+            int [] alarmTime = new int[]{8,0};
             cursor = sqlDBHandler.selectData(aconfig.getSql(selectData, 0));
             if(cursor.moveToNext()){
-                firstSettingArgs = cursor.getString(7).split(":");
+                alarmTime = parseAlarmTime(cursor.getString(7));
             }
             cursor.close();
             sqlDBHandler.close();
@@ -131,7 +132,7 @@
             int nowYear = c.get(Calendar.YEAR);
             int nowMonth = c.get(Calendar.MONTH);
             int nowDay = c.get(Calendar.DAY_OF_MONTH);
-            c.set(nowYear ,nowMonth, nowDay , Integer.parseInt(firstSettingArgs[0]), Integer.parseInt(firstSettingArgs[1]), 0);
+            c.set(nowYear ,nowMonth, nowDay , alarmTime[0], alarmTime[1], 0);
 
             // Today's date at the stored hour and minute plus 86,400,000 ms, which is one day, so
             // 8:00 today becomes 8:00 tomorrow whenever this receiver ran.
@@ -150,6 +151,32 @@
         }
     }
 
+
+    /**
+     * Reads the stored "hour:minute" text into {hour, minute}. A null value, a missing part, a
+     * non-numeric part or an hour outside 0-23 or minute outside 0-59 gives the defaults 8 and 0.
+     */
+    private int[] parseAlarmTime(String stored){
+        int[] time = new int[]{8, 0};
+        if(stored == null){
+            return time;
+        }
+        String[] parts = stored.split(":");
+        if(parts.length < 2){
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                time[0] = hour;
+                time[1] = minute;
+            }
+        }catch (NumberFormatException e){
+            Log.d(TAG,"invalid alarm time "+stored);
+        }
+        return time;
+    }
 
     /**
      * Selects a row with statement 30, marks it by running statement 31 with "1" and the row's id,
